Which categories a shift piece falls in is spelled out by hand in every method that touches them: setting, clearing, asking, listing and labelling each repeat the same five cases. A category missed in one of them is silently ignored, and code that holds a category as a value cannot ask a piece about it directly. Keep the known categories, their order and their labels in one place, have all those methods follow it, and let callers ask about any given category. Existing methods, results, label texts and ordering must stay as they are.

ShiftInterval keeps five separate booleans, inNight, inExtra, inShabat, inHag and inBreak, and each one stands for one constant of ExtraInterval.Type. The constants themselves are what callers pass in, so the class constantly translates between the enum and its own private copy of it. That translation is written out in full in updateIn, again in updateInToFalse, again in getType and once more in getTypesString, with five one-line accessors in between.

The cost shows when a category is added or changed. It needs a new field, a case in each of two switches, an accessor, a branch in getType and a branch in getTypesString. Nothing ties these together. Both switches end in a default that does nothing, so a category missing from updateIn is dropped without a sign, and one missing from updateInToFalse can be set but never cleared. The compiler helps with neither.

The lack of a query by value is the other half of the same problem. A piece can be marked with a type held in a variable, through updateIn, but the only ways to ask about such a type are to choose among inExtra, inNight, inShabat, inHag and inBreak by hand, or to build the whole list with getType and search it. Setting and asking should work in the same terms.

The booleans are really a set of enum constants, so I store them as one. An EnumSet called types starts empty, which matches all five booleans starting false. Adding a constant twice leaves it there once, just as assigning true twice does, and removing an absent constant does nothing, just as assigning false to a false field does. None of the semantics of the flags is lost.

The set alone does not settle order or labels. An EnumSet iterates in the order the enum declares its constants, and I do not want the output to depend on that: getType and getTypesString both go extra, night, shabat, hag, break today because their branches are written in that sequence. So I add one table, LABELS, a LinkedHashMap from type to string resource, filled in exactly that order. Its keys say which types are known, its iteration order is the presentation order, and its values are the labels.

I considered an EnumMap for the labels and rejected it for the same reason: its iteration follows declaration order. An array of types for the order plus a separate map for the labels would also work, but then two structures have to agree, which is a smaller version of the present trouble. Moving the label onto the enum itself would be tidy too, but it puts presentation into a type that other code uses for other purposes, and it spreads the work beyond this class.

The do-nothing default branches are behaviour I have to keep. A constant other than the five is ignored by both update methods today. If I simply added whatever arrives, the set would hold constants the class has no label for, and the new query would answer true for them. So both update methods first check that the type is in the table. Whether the enum has any further constants right now still has to be checked, but the result is the same either way.

Null needs a little care. A switch on a null enum value throws NullPointerException, so updateIn and updateInToFalse both fail loudly today. LinkedHashMap.containsKey accepts null and answers false, so the plain table check would turn that failure into silence. The small isTracked helper therefore throws NullPointerException for null before it looks at the table, and both methods go through it. That is not new strictness; it keeps the contract the switches already give.

The query by value, isIn, is public, because its purpose is to serve code that holds a type in a variable. It returns false for anything the piece was never marked with, including an untracked constant. The five named accessors stay with their signatures and simply call it with their own constant, so nothing that relies on them changes. I know the program marks new pieces with updateIn(ExtraInterval.Type.EXTRA) and then applies a multiplier with updatePrecent; those calls compile and behave as before, since neither method changes its signature and the multiplier is not part of this work.

Take a piece marked first with SHABAT and then with NIGHT. Under the present lines inShabat and inNight are true, getType tests extra, night, shabat in turn and returns NIGHT followed by SHABAT, and getTypesString gives the night label, " + ", and the shabat label. Under the new lines the set holds the two constants, the loop walks LABELS from EXTRA onwards and picks up NIGHT and then SHABAT, and the string is joined in the same way. The order of marking has no influence in either case.

Now take a piece with no marks. Today every branch is skipped, so the list is empty and the string is "". With the set empty, the loop over the table adds nothing, getTypesString loops over an empty list, and the answers are the same. If that piece is marked with BREAK and then cleared through updateInToFalse, both versions return to this state, and inBreak goes from false to true and back to false.

In getTypesString I keep the test on ans.length() in front of the separator instead of switching to a first-item flag. The two differ only when the first label resolves to an empty string: the present code then places no " + " after it, and a flag would. It is an unlikely case, but translated resources can hold anything, and keeping the same test costs nothing. The first branch today has no separator test at all, which makes no difference, because ans is still empty at that point.

getType still returns a fresh ArrayList on each call, and getTypesString now builds its text from that list. This costs one short-lived list per label string, which is trivial next to the string resources being looked up. Handing out the internal set would avoid the copy, but it would let a caller change the piece from outside and would change the return type. The table is filled once in a static block and only read afterwards. That block refers to the string resources when the class loads, so a plain unit test probably needs the generated resource class on its classpath.

Tests should pin the order and the ignoring rules, since those are what a rewrite like this can break quietly. Mark all five types in reverse order and expect getType to give EXTRA, NIGHT, SHABAT, HAG, BREAK. For each of the five, check that isIn agrees with its named accessor before marking, after marking and after clearing, and that the other four stay unaffected. Check that null still throws from both update methods. With a Context that returns known strings, check that one label has no separator and that three labels have exactly two.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Joda Interval of a shift with flags for the ExtraInterval.Type categories it falls in,
+ * Wraps one Joda Interval of a shift with the set of ExtraInterval.Type categories it falls in,
  * plus a pay multiplier that starts at 1. updateIn and updatePrecent mark each piece, and the
  * string helpers present it. mergeIntervals folds all break-flagged pieces of a list into one
  * break and then re-sorts the list by start time.
@@ -13,17 +13,33 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class ShiftInterval implements Comparable<ShiftInterval> {
 	/**
-	 * All flags start false; updateIn and updateInToFalse set or clear one flag per
-	 * ExtraInterval.Type and ignore any other constant.
-	 */
-	private boolean inNight, inExtra, inShabat, inHag,inBreak;
+	 * The categories a piece can be marked with, each with the string resource of its label.
+	 * The insertion order is the order in which getType and getTypesString present them, so a
+	 * new category only has to be added here.
+	 */
+	private static final LinkedHashMap<ExtraInterval.Type, Integer> LABELS =
+			new LinkedHashMap<ExtraInterval.Type, Integer>();
+	static {
+		LABELS.put(ExtraInterval.Type.EXTRA, R.string.extra_hours);
+		LABELS.put(ExtraInterval.Type.NIGHT, R.string.night_hours);
+		LABELS.put(ExtraInterval.Type.SHABAT, R.string.shabat_hours);
+		LABELS.put(ExtraInterval.Type.HAG, R.string.hag_hours);
+		LABELS.put(ExtraInterval.Type.BREAK, R.string.interval);
+	}
+	
+	/**
+	 * The categories this piece falls in. It starts empty and only ever holds keys of LABELS.
+	 */
+	private final EnumSet<ExtraInterval.Type> types = EnumSet.noneOf(ExtraInterval.Type.class);
 	private float percent;
 	private Interval interval;
 	
@@ -32,47 +48,32 @@
 		this.percent = 1;
 		
 	}
+	
+	/**
+	 * A constant without an entry in LABELS is not tracked, while null is always an error.
+	 */
+	private static boolean isTracked(ExtraInterval.Type type){
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		return LABELS.containsKey(type);
+	}
+	
+	/**
+	 * Marks the piece with the given category; a constant that is not tracked is ignored.
+	 */
 	public void updateIn(ExtraInterval.Type type){
-		switch (type) {
-		case EXTRA:
-			this.inExtra = true;
-			break;
-		case NIGHT:
-			this.inNight = true;
-			break;
-		case SHABAT:
-			this.inShabat = true;
-			break;
-		case HAG:
-			this.inHag = true;
-			break;
-		case BREAK:
-			this.inBreak = true;
-			break;	
-		default:
-			break;
-		}
-	}
-	
+		if (isTracked(type)) {
+			this.types.add(type);
+		}
+	}
+	
+	/**
+	 * Takes the given category off the piece; a constant that is not tracked is ignored.
+	 */
 	public void updateInToFalse(ExtraInterval.Type type){
-		switch (type) {
-		case EXTRA:
-			this.inExtra = false;
-			break;
-		case NIGHT:
-			this.inNight = false;
-			break;
-		case SHABAT:
-			this.inShabat = false;
-			break;
-		case HAG:
-			this.inHag = false;
-			break;
-		case BREAK:
-			this.inBreak = false;
-			break;	
-		default:
-			break;
+		if (isTracked(type)) {
+			this.types.remove(type);
 		}
 	}
 	/**
@@ -96,20 +97,28 @@
 		return interval.toString()  + ", percent : " + this.percent ;
 	}
 	
+	/**
+	 * Tells whether the piece is marked with the given category. The named methods below ask the
+	 * same question for one fixed category each.
+	 */
+	public boolean isIn(ExtraInterval.Type type){
+		return this.types.contains(type);
+	}
+	
 	public boolean inExtra(){
-		return this.inExtra;
+		return isIn(ExtraInterval.Type.EXTRA);
 	}
 	public boolean inNight(){
-		return this.inNight;
+		return isIn(ExtraInterval.Type.NIGHT);
 	}
 	public boolean inHag(){
-		return this.inHag;
+		return isIn(ExtraInterval.Type.HAG);
 	}
 	public boolean inShabat(){
-		return this.inShabat;
+		return isIn(ExtraInterval.Type.SHABAT);
 	}
 	public boolean inBreak(){
-		return this.inBreak;
+		return isIn(ExtraInterval.Type.BREAK);
 	}
 	
 	public String getIntervalString (){
@@ -132,20 +141,11 @@
 	
 	public ArrayList<ExtraInterval.Type> getType (){
 		ArrayList<ExtraInterval.Type> res=new ArrayList<ExtraInterval.Type>();
-		if (inExtra()) {
-			res.add(ExtraInterval.Type.EXTRA);
-		}
-		if (inNight()) {
-			res.add(ExtraInterval.Type.NIGHT);
-		}
-		if (inShabat()) {
-			res.add(ExtraInterval.Type.SHABAT);
-		}
-		if (inHag()) {
-			res.add(ExtraInterval.Type.HAG);
-		}
-		if (inBreak()) {
-			res.add(ExtraInterval.Type.BREAK);
+		// Walk the table and not the set, whose order is that of the enum declaration.
+		for (ExtraInterval.Type type : LABELS.keySet()) {
+			if (isIn(type)) {
+				res.add(type);
+			}
 		}
 		return res;
 	}
@@ -156,28 +156,10 @@
 	 */
 	public String getTypesString (Context context){
 		String ans = "";
-		if (inExtra()) {
-			ans += context.getString(R.string.extra_hours);
-		}
-		if (inNight()) {
+		for (ExtraInterval.Type type : getType()) {
 			if(ans.length()>0)
 				ans+=" + ";
-			ans += context.getString(R.string.night_hours);
-		}
-		if (inShabat()) {
-			if(ans.length()>0)
-				ans+=" + ";
-			ans += context.getString(R.string.shabat_hours);
-		}
-		if (inHag()) {
-			if(ans.length()>0)
-				ans+=" + ";
-			ans += context.getString(R.string.hag_hours);
-		}
-		if(inBreak()){
-			if(ans.length()>0)
-				ans+=" + ";
-			ans+=context.getString(R.string.interval);
+			ans += context.getString(LABELS.get(type));
 		}
 		return ans;
 	}
